Every time a detail row is bound, the adapter asks that row's type field for focus. Whichever row happens to be bound last takes it. When the list refreshes or scrolls, focus and the soft keyboard jump away from the field the user is typing in, often to a row far down the list.

Rows should no longer grab focus on their own. The screen should be able to ask, through `requestFocusAt(position, onContent)`, that one specific row take focus once. This is typically a row it has just added. That field should get focus on its next bind, with the caret after its text.

A pending request must stay attached to the same row when an earlier row is deleted, and must be dropped when its own row is deleted.

Callers that relied on the last bound row taking focus by itself need to ask for it explicitly.

Today `getRootView` looks up the type field, the content field and the delete icon, attaches the watchers, fills the fields from the item, and then always calls `requestFocus()` on the type field. The existing comment says it plainly: the type field of whichever row is bound last takes focus. A list adapter's bind order depends on layout passes, scrolling and refreshes, not on anything the user did. So focus can move under the user's fingers. Someone editing the content of the first row sees focus leap to another row as soon as something rebinds the visible rows.

The same habit explains why the three views are stored in member fields. Those fields are overwritten on every bind, and the field comment warns that they only describe the last bound row. Nothing else in the shown code reads them outside the bind, and a member that always points at "the last bound row" is exactly the misleading state that makes the unconditional focus call look harmless. Once focus is no longer tied to the last bind, they have no reason to outlive a single call. I turn them into locals (`etDetailType`, `etDetailCon`, `ivDelete`), and every use inside `getRootView` follows the new names.

The screen that owns this adapter is the one that knows when a row deserves focus, usually right after it appends an empty detail for the user to fill in. So the adapter gets a small piece of state: a pending position, plus a flag saying whether the type or the content field should take focus. `requestFocusAt(int position, boolean onContent)` sets both values, and a negative position cancels the request. I use a `NO_FOCUS` constant of -1 rather than a bare -1 scattered around, so the checks read clearly.

In the bind, the unconditional call goes away. Only when `position == mPendingFocusPosition` does the chosen field call `requestFocus()`, followed by `setSelection(target.getText().length())`. The request is cleared just before that, so later binds of that row leave focus alone. This check runs after `setText`, so the selection length matches the text just written. For an empty new row the caret sits at 0. For a row with type "Horario" it sits at 7.

I considered another option the code suggests: keep requesting focus but only on the last position of the list. That would still steal focus on every rebind of that row, and it would still guess at intent instead of honouring it. Tracking focus changes with focus listeners and restoring them on rebind is also possible. However, a ListView makes fields lose focus while it rebuilds, so the record would be cleared at the wrong moment. A one-shot explicit request is predictable and small.

Deletion needs care because the request is stored as an index. The delete icon hands the item to `mItemClickListener.onDelete(item)`, and the screen presumably removes it from the list before refreshing. Before calling the listener, I look up the item's index with `mList.indexOf(item)`. If a request is pending for a later row, it moves up by one. If the request is for this very row, it is dropped. Take pending position 3 and a deleted row 1: the request becomes 2 and still names the same detail. If the deleted row is 3 itself, the request becomes `NO_FOCUS`. I only adjust when a listener exists, because without one nothing is removed. I also skip the adjustment when `indexOf` returns -1. The interface comment is extended to say that `onDelete` is expected to remove the item, since the adapter now relies on that.

Here is a concrete before and after. Take three rows bound in order 0, 1, 2 while the user types in row 0's content. Under the present lines, any rebind ends with row 2's type field focused. Under the new lines, with nothing pending, no bind touches focus and the user keeps typing in row 0. Now suppose the screen appends a fourth row, calls `requestFocusAt(3, false)`, and refreshes. Binding position 3 focuses that row's type field with the caret at 0 and clears the request. Scrolling back over row 3 later does nothing.

This is a visible behaviour change for the screen that creates the adapter and registers its delete listener. If it counted on the last row grabbing focus after adding a detail, it now has to call `requestFocusAt` after the add. It also still has to refresh the list itself, as it already must for the new item to show. I state that in the method's comment so the requirement is not hidden.

There are edge cases. A request for a position that never gets bound stays pending until that index appears, or until it is replaced or cancelled with a negative value. That is why the comment spells out that a later call replaces an earlier one. A ListView can bind a position more than once, including for measuring, so the one-shot request could be spent on a view that is immediately rebound. That is probably rare for an appended row bound during normal layout, but it is worth keeping in mind if focus ever fails to stick. The write-back watchers are untouched, and their comment stays true. Content is still set before type, so the item sees the same values it sees today.

The class header gets one sentence describing the new focus rule, and the bind comment that described last-row focus is replaced by one describing the pending request. The field comment about views being reassigned on every bind is removed along with the fields it described.

A test should pin down several things. Binding positions 0 to 2 with no request must leave focus untouched. After `requestFocusAt(1, true)`, binding row 1 must focus its content field with the selection at the end of its text, and a second bind of row 1 must not request focus again. Deleting row 0 while row 2 is pending must move the request to 1. Deleting the pending row must clear it. A negative position must cancel an earlier request.

@@ -2,7 +2,8 @@
  * Binds rows of two editable fields, a type and a content, directly onto each EventDetails, so
  * every edit writes the field's text back into the item. A delete icon hands the item to an
  * OnItemClickListener. The fields are filled from the item after their watchers are attached, so
- * those setText calls also run the watchers and write the same values back.
+ * those setText calls also run the watchers and write the same values back. A row takes focus only
+ * when the caller has asked for it through requestFocusAt, and then only on its next bind.
  */
 package com.prisalia.sobig.adapter;
 
@@ -19,14 +20,28 @@
 
 public class AddDetailAdapter extends ListBaseAdapter<EventDetails> {
     /**
-     * The view fields are reassigned on every bind and refer to the row bound last.
+     * Marks that no row is waiting to take focus.
      */
-    private EditText m_etDetailType;
-    private EditText m_etDetailCon;
-    private ImageView m_ivDelete;
+    private static final int NO_FOCUS = -1;
+    /**
+     * Position of the row whose field takes focus on its next bind, or NO_FOCUS.
+     */
+    private int mPendingFocusPosition = NO_FOCUS;
+    private boolean mPendingFocusOnContent;
     private OnItemClickListener mItemClickListener;
     public  void setItemClickListener(OnItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Asks the type field, or the content field when onContent is true, of the row at position to
+     * take focus the next time that row is bound, with the caret after its text. Only one request
+     * is kept: a later call replaces an earlier one and a negative position cancels it. The caller
+     * still refreshes the list so that the row gets bound.
+     */
+    public void requestFocusAt(int position, boolean onContent){
+        this.mPendingFocusPosition = position < 0 ? NO_FOCUS : position;
+        this.mPendingFocusOnContent = onContent;
     }
     public AddDetailAdapter(Activity mContext) {
         super(mContext);
@@ -41,9 +56,9 @@
     public View getRootView(final int position, View convertView, ViewGroup parent, ListBaseAdapter<EventDetails>.BaseViewHolder viewHolder) {
 
         final EventDetails item = mList.get(position);
-        m_etDetailType = (EditText)viewHolder.getView(R.id.et_detail_tye);
-        m_etDetailCon = (EditText)viewHolder.getView(R.id.et_detail_con);
-        m_ivDelete = (ImageView)viewHolder.getView(R.id.iv_detail_delete);
+        final EditText etDetailType = (EditText)viewHolder.getView(R.id.et_detail_tye);
+        final EditText etDetailCon = (EditText)viewHolder.getView(R.id.et_detail_con);
+        ImageView ivDelete = (ImageView)viewHolder.getView(R.id.iv_detail_delete);
 
         // Each watcher replaces the one of the previous bind, so a recycled row only writes into the
         // item it shows now.
@@ -65,7 +80,7 @@
                 item.setType(String.valueOf(s));
             }
         };
-        replaceTextWatcher(m_etDetailType, typeWatcher);
+        replaceTextWatcher(etDetailType, typeWatcher);
         TextWatcher conWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,11 +97,21 @@
                 item.setContext(String.valueOf(s));
             }
         };
-        replaceTextWatcher(m_etDetailCon, conWatcher);
-        m_ivDelete.setOnClickListener(new View.OnClickListener() {
+        replaceTextWatcher(etDetailCon, conWatcher);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener!=null){
+                    // The listener removes the item, so a pending focus request further down
+                    // moves up by one and a request for this very row is dropped.
+                    int index = mList.indexOf(item);
+                    if (index >= 0 && mPendingFocusPosition != NO_FOCUS){
+                        if (index < mPendingFocusPosition){
+                            mPendingFocusPosition--;
+                        } else if (index == mPendingFocusPosition){
+                            mPendingFocusPosition = NO_FOCUS;
+                        }
+                    }
                     mItemClickListener.onDelete(item);
                 }
             }
@@ -95,17 +120,23 @@
         // Content is set before type; each call runs its own watcher, which writes back the value
         // it was given.
         if(item!=null){
-                m_etDetailCon.setText(item.getContext());
-                m_etDetailType.setText(item.getType());
+                etDetailCon.setText(item.getContext());
+                etDetailType.setText(item.getType());
         }
-        // Focus is requested on every bind, so the type field of whichever row is bound last takes
-        // it.
-        m_etDetailType.requestFocus();
+        // Only the row asked for through requestFocusAt takes focus, once, with the caret after
+        // the text just set; every other bind leaves focus where the user put it.
+        if (position == mPendingFocusPosition){
+            mPendingFocusPosition = NO_FOCUS;
+            EditText target = mPendingFocusOnContent ? etDetailCon : etDetailType;
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
         return convertView;
     }
 
     /**
-     * Single callback for the delete icon, receiving the row's EventDetails.
+     * Single callback for the delete icon, receiving the row's EventDetails. The item is expected
+     * to be removed from the list, and a pending focus request is shifted accordingly.
      */
     public interface OnItemClickListener{
         void onDelete(EventDetails item);
